The template chooser works out what to show for a category twice: once for the toolbar title and again for the set of template cards. The two decisions can drift apart when a category is added or renamed. The toolbar is also installed as the action bar twice during creation, and the view setup relies on an array having been stored on the activity beforehand.

Please simplify this so that each category is described in one place and the toolbar is installed once. Titles, template sets and the fallback for a missing or unknown category must stay exactly as they are.

The category string drives two things on this screen, the action bar title and the string array behind the cards, and onCreate decides them in two consecutive if chains that test the same two literals in the same order. Nothing ties the chains together. Someone who adds a third category has to remember both, and forgetting one raises no compile error: the screen would show the new title over the baptism cards, or the new cards under the app name.

The fallback is where the duplication is hardest to read. The last branch of the title chain gives R.string.app_name, while the last branch of the array chain gives R.array.baptisminvitation_templates, the same array as the first branch. So an unknown category is not simply treated as baptism: it gets baptism cards under a different title. That asymmetry has to survive, and it is easier to see when both values sit side by side.

I replace both chains with one when over category that yields a pair of resource ids, destructured into titleRes and templatesRes. The title is then set once and the array is loaded once. I consider folding the baptism case into the else branch, since the arrays match, but the titles differ, so three branches remain. A map or an enum of categories would also work, but for two named values and a default it adds a type without making anything clearer. A pair of Ints does carry a small risk of swapping the two, but each id is spelled with its R.string or R.array prefix, which makes a swap easy to spot.

Take the extra "communioninvitation". Today the first chain reaches its second branch and sets R.string.communioninvitation, then the second chain reaches its own second branch and loads R.array.communioninvitation_templates. With the single when, the matching branch gives exactly those two ids, and the same title and array follow. With no extra at all, category is null, both equals calls return false in each chain, and the result is R.string.app_name with R.array.baptisminvitation_templates. In the when, null equals neither literal, so else gives the same pair. Matching stays case sensitive in both forms, because equals without an ignoreCase argument and a when on a string constant compare the same way.

The templates property exists only to carry the array from onCreate into initViews, and the comment there has to warn that the call must come after the assignment. Passing the array as a parameter turns that warning into something the compiler enforces, so the lateinit property and the comment can both go. One ordering rule remains: initViews still builds the adapter that setUpViews attaches, so it has to run first, and the header comment should say only that.

The toolbar is similar. onCreate finds it and calls setSupportActionBar, and setUpViews then calls setSupportActionBar again with the same view. The second call contributes nothing I can identify: the title is already set by then, and as I understand AppCompat it survives only because the toolbar itself holds the text. Removing the repeat leaves the title on the action bar it was set on. The toolbar is then needed only within onCreate, so it becomes a local. I keep its type nullable so that the lookup behaves as it does now even if it returns null.

Nothing visible from outside should move. TemplateBaptismPremiumActivity refers to this activity by class, and CreateFlowTest builds it through Robolectric with a category intent; the class name and the "category" extra both stay as they are. The signature that changes is on a private function.

A test worth having starts the activity three ways: with "baptisminvitation", with "communioninvitation" and with no extra. For each it checks the support action bar title and that the adapter's item count equals the length of the expected array, assuming the adapter shows one card per entry, which still has to be checked. The no-extra case matters most, because it pins the app name together with the baptism set. Checking the title after creation has finished also covers the toolbar being installed only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of invitation templates for the category passed in the "category" intent
  * extra. onCreate first reads the newest Profile row to decide whether to load the banner ad. It
- * then sets the toolbar title and picks the template string array from the category, falling back
- * to the baptism set. initViews and then setUpViews must run in that order after templates is set,
- * because the adapter is built from the array and then attached to the RecyclerView.
+ * then picks the toolbar title and the template string array together from the category, falling
+ * back to the app name and the baptism set. initViews must run before setUpViews, because it builds
+ * the adapter that setUpViews attaches to the RecyclerView.
  */
 package com.jalvolix.baptismcommunion
 
@@ -24,10 +24,8 @@
 
 class TemplateBaptismChooserActivity : AppCompatActivity() {
 
-    private lateinit var templates: Array<String>
     private var recyclerView: RecyclerView? =null
     private lateinit var adapter: TemplateBaptismChooserAdapter
-    private var toolbar: Toolbar? = null
     private var profile: Profile? = null
 
     /**
@@ -57,11 +55,11 @@
             .executeSingle()
 
         // giving intent to view what to make either baptism or holycommunion
-        // A missing extra leaves this null; equals on the null string is then false, so the
-        // defaults below apply.
+        // A missing extra leaves this null, which matches no named category, so the else branch
+        // below applies.
         val category: String? = intent.getStringExtra("category")
 
-        toolbar = findViewById(R.id.toolbar)
+        val toolbar: Toolbar? = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
         if (profile?.nilavaram != "kaasu") {
@@ -69,40 +67,29 @@
             adView.loadAd()
         }
 
-        // setting the layout category to make cards
+        // The toolbar title and the template cards both follow from the category.
+        val (titleRes, templatesRes) = when (category) {
+            "baptisminvitation" ->
+                R.string.baptisminvitations to R.array.baptisminvitation_templates
+            "communioninvitation" ->
+                R.string.communioninvitation to R.array.communioninvitation_templates
+            else ->
+                R.string.app_name to R.array.baptisminvitation_templates
+        }
+        supportActionBar?.title = getString(titleRes)
 
-        if (category.equals("baptisminvitation")) {
-            supportActionBar?.title = getString(R.string.baptisminvitations)
-        } else if (category.equals("communioninvitation")){
-            supportActionBar?.title = getString(R.string.communioninvitation)
-        } else{
-            supportActionBar?.title = getString(R.string.app_name)
-        }
-
-        // application template cards
-        if (category.equals("baptisminvitation")) {
-            templates = resources.getStringArray(R.array.baptisminvitation_templates)
-        } else if (category.equals("communioninvitation")) {
-            templates = resources.getStringArray(R.array.communioninvitation_templates)
-        } else {
-            templates = resources.getStringArray(R.array.baptisminvitation_templates)
-        }
-
-        initViews()
+        initViews(resources.getStringArray(templatesRes))
         setUpViews()
 
     }
 
-    private fun initViews() {
+    private fun initViews(templates: Array<String>) {
         recyclerView = findViewById(R.id.recyclerview)
-        // The adapter takes the array chosen in onCreate, so this must run after templates is
-        // assigned.
         adapter = TemplateBaptismChooserAdapter(templates, this)
 
     }
 
     private fun setUpViews() {
-        setSupportActionBar(toolbar)
         // Lays the templates out two per row.
         recyclerView!!.layoutManager = GridLayoutManager(this, 2)
         recyclerView!!.adapter = adapter
